HighPassCommand accepts any radius or opacity, including negative ones. A bad value goes straight to the native high-pass filter, which fails later with only a bare status code. Negative values should be rejected when they are set, with a message naming the bad parameter.

Right now `setRadius`, `setOpacity` and the two-argument constructor just store whatever int they get. `runCommand` then passes `_radius` and `_opacity` unchanged to `LtimgEfx.HighPassFilterBitmap`. A negative radius or opacity has no meaning for a blur radius or an effect opacity, but nothing stops one. The mistake only shows up inside `runCommand` as a non-success status from the native call. That status does not say which argument was wrong or where it came from. The `finally` block also still raises `RasterImageChangedFlags.DATA` in that case.

I want to reject bad values where they enter the object, at the setter or the constructor, because that is where the caller's mistake is. I thought about checking in `runCommand` and returning an error code instead. But apart from `SUCCESS`, I can't be sure which `L_ERROR` values exist. A status code would also still hide which parameter was wrong. An `IllegalArgumentException` that names the parameter and its value is much clearer. Both the setters and the constructor need the same check, so I'll put it in one small private static helper, `requireNonNegative`, that returns the value. The constructor will call the helper rather than the overridable setters.

The only upper bound I check is none: I don't know the native filter's maximum radius or opacity, and I don't want to invent one. I only reject values below zero. Zero stays valid, so the default constructor, which sets both to 0, keeps working. The javadoc on the setters and the constructor gets an `@throws` line so the new contract is written down.

Examples: today `new HighPassCommand(-5, 50)` builds fine, and `runCommand` later hands -5 to the native filter. With the check it throws `IllegalArgumentException` with the message "radius must not be negative, but was -5.". `setOpacity(-1)` gives "opacity must not be negative, but was -1.". `setRadius(0)` and `new HighPassCommand(10, 100)` behave exactly as before. A test should cover a negative radius and a negative opacity through both the setters and the constructor, and show that zero is still accepted.

@@ -62,17 +62,26 @@
     /**
      * Opacity for the effect.
      * @param value Opacity for the effect.
+     * @throws IllegalArgumentException if value is negative.
      */
     public void setOpacity(int value) {
-        _opacity = value;
+        _opacity = requireNonNegative("opacity", value);
     }
 
     /**
      * Radius of the blur.
      * @param value Radius of the blur.
+     * @throws IllegalArgumentException if value is negative.
      */
     public void setRadius(int value) {
-        _radius = value;
+        _radius = requireNonNegative("radius", value);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+        }
+        return value;
     }
     
     /**
@@ -88,10 +97,11 @@
      * Constructs a new instance of this command.
      * @param radius Radius of the blur.
      * @param opacity Opacity for the effect.
+     * @throws IllegalArgumentException if radius or opacity is negative.
      */  
     public HighPassCommand(int radius, int opacity) {
-        _radius = radius;
-        _opacity = opacity;
+        _radius = requireNonNegative("radius", radius);
+        _opacity = requireNonNegative("opacity", opacity);
     }
     
     /**
